Tapping the video player only ever starts playback. Once the video is playing, a tap does nothing useful, so the only way to pause is through the media controller, which may be hidden. A tap should toggle playback: pause a playing video and show the controls, and start or resume a paused or stopped one. The file's description of the tap behaviour should match.

The player is built in `addVideoPlayerEventually`. It creates a `VideoView`, attaches a `MediaController` anchored to it, and registers an `OnClickListener` whose only action is `videoView.start()`. Calling `start()` on a view that is already playing changes nothing visible. So the tap gesture is one-way: users can begin playback by tapping but cannot stop it the same way. The header comment of the class says so too ("starts playing on tap"). That reads as a missing feature rather than a deliberate choice, because the controller's pause button is the only other way to stop, and it is hidden most of the time.

The listener should branch on `videoView.isPlaying()`. When the video is playing and `videoView.canPause()` is true, it calls `pause()` and then `mediaController.show()`. Showing the controller lets the user see that playback is paused and reach the seek bar right away. In every other case the listener calls `start()` exactly as it does today, so the behaviour for a stopped or paused video does not change.

I considered toggling through the controller alone, by forwarding the tap to it. But `VideoView` already exposes the playback state directly, and the existing listener is the natural place to decide what a tap means. Because the anonymous listener now refers to `mediaController`, the local variable must be declared `final`, just as `videoView` already is. No other part of the file needs to know about the toggle. The presenter keeps driving only `enableVideo`, `disableVideo` and `setVideoUrl`.

The `canPause()` check covers sources that cannot be paused, such as some live streams. For those, a tap on a playing video falls through to `start()`, which is what happens today. There are three example cases:
- A video playing at 10 seconds. Today a tap leaves it playing. With the change it pauses at 10 seconds with the controls visible, and a second tap resumes from 10 seconds.
- A video that has reached its end. `isPlaying()` is false, so the tap calls `start()`, the same as today. The underlying player probably restarts from the beginning in the completed state.
- A tap before anything has played. The tap calls `start()`, the same as today.

The class header comment states the tap behaviour, so I update it to describe the toggle. The inline comment above the listener also needs to change. A test should cover the following, probably as an instrumented test against a short local clip:
- One tap on a playing view leaves `isPlaying()` false and shows the controller.
- A second tap makes `isPlaying()` true again with the position kept.
- A tap on a non-playing view still starts playback.

@@ -2,7 +2,8 @@
  * Builds the Android widgets for a video card element. setupView stores the parent and passes the
  * config to VideoElementPresenterImpl, which drives enableVideo, disableVideo and setVideoUrl. The
  * first getView call creates a full-size vertical LinearLayout and, when video is enabled, a
- * VideoView with a media controller that starts playing on tap. Later calls reuse that container
+ * VideoView with a media controller. Tapping the video pauses it and shows the controls while it
+ * is playing, and starts or resumes it otherwise. Later calls reuse that container
  * after detaching it from its previous parent. A separate path grabs a single frame with
  * MediaMetadataRetriever and shows it in an ImageView as a thumbnail.
  */
@@ -98,7 +99,7 @@
             videoView.setLayoutParams(videoViewParams);
 
             // Brings media controls to the screen once a video is selected.
-            MediaController mediaController = new MediaController(context);
+            final MediaController mediaController = new MediaController(context);
             // Anchoring places the controller's play and seek bar relative to the video view.
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
@@ -107,12 +108,20 @@
             // fails later during playback.
             videoView.setVideoURI(Uri.parse(videoUrl));
 
-            // Plays video when user clicks on it
+            // Toggles playback when the user taps the video: a playing video that can be paused is
+            // paused and the media controller is shown, so the paused state and seek bar are
+            // visible; in every other case playback starts or resumes from the current position.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Start playing video
-                    videoView.start();
+                    if( videoView.isPlaying() && videoView.canPause() ) {
+                        // Pause video and bring up the controls
+                        videoView.pause();
+                        mediaController.show();
+                    } else {
+                        // Start or resume playing video
+                        videoView.start();
+                    }
                 }
             });
 
